Reading a Groq error envelope always goes through element indices, even when the decoder announces that it hands out its elements in order. Such a decoder has to invent an index and an end marker for an object with a single required element, and one that keeps no index bookkeeping cannot be used here reliably. We would like deserialization to honour in-order decoders: read the error once, without asking for any index, and return the usual response. Decoders that do not announce this must get the same results as today, and written output must not change.

The read side of this serializer knows one way of working. It begins the structure, sets error to null, seen to 0 and running to true, and then loops, reading element indices until -1 arrives. Index 0 decodes the error value and sets bit 0 of seen; any other index goes to Failures.unknownField. After the loop the structure is closed and the GroqErrorResponse constructor receives the mask and the value. That suits formats where keys can come in any order or be absent.

The serialization library also lets a decoder say that it works differently. CompositeDecoder has decodeSequentially, and a true answer means that every element is present and comes in descriptor order, so the reader may take the elements one after another. The present code never puts that question. A compact binary format, or a decoder that walks over a list of values, therefore still has to produce 0 and then -1 for an envelope whose whole layout is already known from the descriptor.

For a decoder that implements both styles, the cost is only two needless index requests per envelope. The worse case is a decoder that takes its own announcement seriously and keeps its index side minimal. Suppose it answers true and gives index 0 every time. Under the present lines the loop decodes error, sets seen to 1, gets 0 again and tries to decode a second error from input that holds only one. It never meets -1, so it either fails at the end of the data or goes on reading what belongs to something else.

With the new lines the same decoder is asked decodeSequentially first. It answers true, error is decoded once at element 0 with null as the previous value, seen becomes 1 and running becomes false, so the loop body never executes. The structure is closed and the constructor gets 1 and the payload. Now take an ordinary index-based decoder that answers false and yields 0 and then -1. The new branch is skipped, the loop runs as before, and the constructor again gets 1 and the payload. Both inputs end in the same kind of response.

I place the question right after beginStructure, before any index is requested, because the answer decides whether indices are used at all. I considered returning early from the branch with its own endStructure and constructor call. That would leave two endings to keep in step, and forgetting to close the structure in one of them is an easy mistake. Turning running off lets the existing ending serve both ways of reading, and the loop keeps its shape and indentation.

The mask deserves care. In the in-order case nothing reports that error was seen, so the branch has to state it. GroqErrorResponse calls throwMissingFieldException with its seen fields and the expected value 1, probably whenever the required bit is not set. Leaving seen at 0 would then turn a good envelope into a missing-field failure. Since two places now need the same bit, I give it a name, ERROR_SEEN, rather than writing a bare 1 twice. It is a compile-time constant, so its position relative to INSTANCE and the static block has no bearing on initialization.

The decode call would also be duplicated, with its cast, element position and payload serializer. I move it into a small private method that takes the previous value as an argument. The loop passes the current error, so a repeated index 0 still hands the earlier value to the payload serializer exactly as it does now. The in-order branch passes null, because nothing can have been read before it.

Absent data behaves differently by design. An index-based decoder with no error element still gives -1 at once, leaves seen at 0, and the constructor judges that as before. A decoder that promises order has no means of saying that the element is absent, so a truncated input surfaces as whatever that decoder raises while decoding the value. I do not catch or translate it. The interface's own default answer is false, so decoders that never override the method keep their present path, and the serialized form is not involved at all.

A test should use a small fake decoder that answers true and throws if an index is requested; it should get back the response with its payload, one decoded element and one endStructure call. A second fake that answers false should pin the index path: 0 then -1 gives the payload, 0 twice passes the first value into the second decode, and -1 alone still leads to the constructor with an empty mask. The comments at the top of the file and on the class should mention both ways of reading, since a reader would otherwise assume that the loop always runs.

@@ -1,7 +1,9 @@
 /*
  * Converts GroqErrorResponse to and from its one-element serial form, delegating the nested error
  * value to GroqErrorPayloadSerializer. The descriptor is built once in the static block and shared
- * by getDescriptor, deserialize and serialize. Element index 0 means error in all three.
+ * by getDescriptor, deserialize and serialize. Element index 0 means error throughout this file.
+ * deserialize reads that element either in descriptor order or by index, depending on what the
+ * decoder announces; both ways end in the same constructor call.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * Serializer of GroqErrorResponse, the Groq error envelope {"error": {...}} with its one required
  * element.
+ *
+ * <p>A decoder that announces sequential decoding is read in descriptor order, without being asked
+ * for element indices. Every other decoder is read index by index, so the element may be absent or
+ * repeated there.
  */
 public final class GroqErrorResponseSerializer implements GeneratedSerializer {
     /**
@@ -24,6 +30,11 @@
      */
     public static final GroqErrorResponseSerializer INSTANCE = new GroqErrorResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit 0 of the mask handed to the GroqErrorResponse constructor: error was read. Both ways of
+     * reading set it.
+     */
+    private static final int ERROR_SEEN = 1;
 
     static {
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.network.GroqErrorResponse", INSTANCE, 1);
@@ -48,6 +59,13 @@
         GroqErrorPayload error = null;
         int seen = 0;
         boolean running = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element, in descriptor order. The single element is read
+            // directly, decodeElementIndex is never called and the loop below is skipped.
+            error = decodeError(composite, desc, null);
+            seen = ERROR_SEEN;
+            running = false;
+        }
         while (running) {
             // Reads element indices until -1, the end of the object. Index 0 decodes error,
             // passing the previous value, and sets bit 0 of seen.
@@ -55,8 +73,8 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                error = (GroqErrorPayload) composite.decodeSerializableElement(desc, 0, GroqErrorPayloadSerializer.INSTANCE, error);
-                seen |= 1;
+                error = decodeError(composite, desc, error);
+                seen |= ERROR_SEEN;
             } else {
                 // Any other index is handed to Failures.unknownField.
                 Failures.unknownField(index);
@@ -66,6 +84,18 @@
         composite.endStructure(desc);
         // The mask tells the GroqErrorResponse constructor whether error was present.
         return new GroqErrorResponse(seen, error);
+    }
+
+    /**
+     * Decodes the error value, element 0, for both ways of reading.
+     *
+     * @param composite the decoder of the opened envelope
+     * @param desc the descriptor the envelope was opened with
+     * @param previous the value an earlier occurrence of error gave, or null if there was none
+     * @return the decoded error value
+     */
+    private static GroqErrorPayload decodeError(CompositeDecoder composite, SerialDescriptor desc, GroqErrorPayload previous) {
+        return (GroqErrorPayload) composite.decodeSerializableElement(desc, 0, GroqErrorPayloadSerializer.INSTANCE, previous);
     }
 
     @Override
